Trending search can list a section that never appears on screen. When a section's poster type is not among the types that get a row, or its row cannot be built, its item still goes into trendingItems and still takes a header id from trendingOffset. The item list then drifts out of line with the rows the callback puts in trendingAdapter, and the ids of the rows that are shown have gaps. Only sections that actually get a row should be recorded and numbered, so item list positions match the rows this callback adds and shown rows get consecutive ids.

Today onSuccess walks the page panes and, for every section pane with at least one card, builds a HeaderItemWithControls with owner.trendingOffset++ as its id, wraps it in a CardRowItem and appends it to owner.trendingItems at once. Only afterwards does a second loop start at nextItem, the index of the first item not yet handled. It reads each pending item back out of trendingItems and decides whether it becomes a ListRow in owner.trendingAdapter.

That second loop is where items get dropped without trace. The ordinal of PosterType.fromValue(viewType) must be 0 to 4, 9 to 14, 18, 26 or 27, or the loop hits continue. Any exception while resolving the poster type, creating the row factory or adding to the adapter is caught and ignored. In both cases the CardRowItem stays in trendingItems and the trendingOffset value it took is used up, yet no row appears.

The result is that trendingItems holds entries the user never sees, in between entries they do see. Code elsewhere in the fragment probably maps a row's position back to trendingItems, for example when handling focus or clicks. Any such lookup would pick the wrong item as soon as one unsupported section sits in front of a supported one. Even without such code, the list no longer describes what is on screen, and the ids of shown rows skip numbers.

Take one response with three section panes, A, B and C, each with cards, where B's first card has a poster type outside the accepted set. Assume trendingOffset starts at 0 and trendingItems is empty. Under the present lines A gets id 0, B gets id 1 and C gets id 2. trendingItems ends as A, B, C while the adapter gains rows for A and C, and trendingOffset ends at 3. Row position 1 shows C, but trendingItems index 1 is B.

The fix is to decide whether an item becomes a row before recording it, instead of recording first and filtering later. I am moving the conversion into a helper, showTrendingRow. It takes one CardRowItem, checks its poster type, builds the HeaderItem and the ListRow through a new RowFactoryResolver exactly as before, and appends the row at the end of trendingAdapter. It returns true only if all of that succeeds. onSuccess appends the item to trendingItems and advances trendingOffset only when the helper returns true. The header is therefore built with the current value of owner.trendingOffset rather than owner.trendingOffset++, and the increment becomes a separate statement in the accepted branch.

With the new lines the same A, B, C response gives A id 0. B is built with id 1 but is rejected, so it is neither stored nor counted. C is then built with id 1 as well and accepted. trendingItems ends as A, C, the adapter gains rows for A and C with ids 0 and 1, and trendingOffset ends at 2. If all three sections are supported, the outcome matches today's: ids 0, 1 and 2, three items and three rows in that order.

One alternative the code suggests is to keep the nextItem loop and, when an item is skipped, remove it from trendingItems and roll back trendingOffset. That is fiddly. The loop's index would have to stay put after a removal, and a rollback only works while the skipped item is the newest one. Because the loop runs for every section pane, right after its single add if there is one, it never handles more than one item anyway, so the separate scan and the nextItem bookkeeping are pure overhead. Deciding per item before storing removes both.

Another option is to check the poster type before building the header at all. The header would still have to be built to create the row factory, though, and a row-building failure can only be known after trying. The helper therefore stays the single place that judges an item, and it covers the type filter and failures alike.

The poster-type filter itself moves into its own small method, isSupportedPosterType, written as one switch over the same ordinals. The old nested condition of inequalities plus a switch with a default of continue was hard to read. The set stays the same: 0 to 4, 9 to 14, 18, 26 and 27 return true and everything else returns false. PosterType.fromValue is still called inside the try in showTrendingRow, so an unknown value still just means no row, as it does now.

The exception handling keeps its shape. The whole conversion, including the adapter add, stays inside a try that catches Exception. The only difference is that the catch now returns false, so the item is left out. The header and CardRowItem construction stay outside the try, as they are now, so a failure there still propagates exactly as before. The adapter add keeps using adapter.unmodifiableList().size() as the position, so rows are still appended in arrival order.

Some edge cases. Items already in trendingItems before the call are never touched, which matches the present behaviour where nextItem began at the entry size. A section with no cards still adds nothing. Pane types other than section still add nothing. A response where every section is unsupported now leaves trendingItems and trendingOffset exactly as they were, where today both grow. The unused local list and the pageItems assignment stay as they are, and onFailure is unchanged.

Callers notice two things, and both are what the task asks for. trendingItems no longer holds items without rows, and trendingOffset advances once per shown row rather than once per built item, so ids after a skipped section are lower than before. The fragment still creates the callback with new TrendingSearchCallback2(this) and asks for the "search" page, and nothing about that call changes. The class comment and the inline comments about nextItem, the conversion loop and the read-then-increment id are now false, so they are rewritten to describe the new flow.

A test should feed a page with a supported, an unsupported and a supported section. It should assert that trendingItems has two entries, that the rows in trendingAdapter carry ids 0 and 1, that the names match the two supported sections in order and that trendingOffset ends at 2. A second case should make row creation throw for one section and check that it is likewise neither stored nor counted. A third should start with existing items and a non-zero offset and confirm that those items are untouched and that new ids continue from that offset.

@@ -1,11 +1,11 @@
 /*
  * Turns a trending-search content page into leanback rows on SearchFragment2. For each pane whose
- * type is section and whose section has cards, it builds a header with the next trendingOffset id
- * and a CardRowItem, then appends that item to trendingItems. Each newly appended item is then
- * turned into a ListRow and added at the end of trendingAdapter, but only for a fixed set of
- * poster types. Items already in trendingItems before the call are not converted again, because
- * the scan starts from the size recorded on entry. On failure, loading is cleared only for an
- * attached fragment.
+ * type is section and whose section has cards, it builds a header with the current trendingOffset
+ * id and a CardRowItem, and tries to turn that item into a ListRow at the end of trendingAdapter,
+ * which works only for a fixed set of poster types. Only an item whose row was added is appended
+ * to trendingItems and advances trendingOffset, so trendingItems stays in step with the rows this
+ * callback adds and shown rows get consecutive ids. Items already in trendingItems before the call
+ * are left alone. On failure, loading is cleared only for an attached fragment.
  */
 package app.ui;
 
@@ -47,9 +47,8 @@
         owner.pageItems = contentPageData.getPageData();
 
         int size = owner.pageItems.size();
-        // nextItem marks the first trendingItems entry not yet turned into a row. It starts at the
-        // list size on entry, so with 5 existing items only entries from index 5 on are converted.
-        int nextItem = owner.trendingItems.size();
+        // Items already in trendingItems are never revisited; each new item is judged as soon as
+        // it is built.
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -67,8 +66,7 @@
                         .getSection();
 
                 List<Card> cards = section.getSectionData().getCards();
-                // A section with no cards adds no item, but the conversion loop below still runs
-                // for any items not yet converted.
+                // A section with no cards adds no item and no row.
                 if (cards.size() > 0) {
                     AppLogger.debug(owner.TAG,
                             "#createdSingleListRow#position :: " + i);
@@ -83,12 +81,12 @@
                             section.getSectionData().getMyRecoTrackingId() != null) {
                         myRecoTrackingId = section.getSectionData().getMyRecoTrackingId();
                     }
-                    // trendingOffset is read and then incremented, so headers get distinct ids in
-                    // arrival order, such as 0, 1 and 2 for three rows; the card type comes from
-                    // the first card.
+                    // The header takes the current trendingOffset, which only advances once the
+                    // row is shown, so shown rows get ids 0, 1 and 2 even when an unsupported
+                    // section arrives between them; the card type comes from the first card.
                     HeaderItemWithControls headerItemWithControls =
                             new HeaderItemWithControls(
-                                    owner.trendingOffset++,
+                                    owner.trendingOffset,
                                     sectionInfo.getName(),
                                     sectionInfo.getCode(),
                                     cards.get(0).getCardType(),
@@ -104,61 +102,77 @@
                             headerItemWithControls,
                             cards
                     );
-                    owner.trendingItems.add(row);
-                }
-
-                // Row items not yet handled are added as rows for supported card types only
-                for (int index = nextItem; index < owner.trendingItems.size(); nextItem = ++index) {
-                    try {
-                        CardRowItem row2 = (CardRowItem) owner.trendingItems.get(index);
-                        androidx.leanback.widget.HeaderItem header =
-                                new androidx.leanback.widget.HeaderItem(row2.header.name);
-                        HeaderItemWithControls headerItem = row2.header;
-
-                        String viewType = headerItem.cardType;
-
-                        // Only ordinals 0 to 4, 9 to 14, 18, 26 and 27 reach the code that adds a
-                        // row; continue passes over every other poster type.
-                        int ordinal = PosterType.fromValue(viewType).ordinal();
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4
-                                && ordinal != 18 && ordinal != 26 && ordinal != 27) {
-                            switch (ordinal) {
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                    break;
-                                default:
-                                    continue;
-                            }
-                        }
-                        androidx.leanback.widget.ArrayObjectAdapter adapter = owner.trendingAdapter;
-                        // A new RowFactoryResolver picks a row factory for the item, and that
-                        // factory's adapter becomes the ListRow's content, while the header id
-                        // becomes the row id.
-                        RowFactoryResolver resolver =
-                                new RowFactoryResolver(owner.activity);
-                        home.RowAdapterFactory innerResolver = resolver.createRowFactory(row2);
-                        androidx.leanback.widget.ListRow newRow = new androidx.leanback.widget.ListRow(
-                                row2.header.id,
-                                header,
-                                innerResolver.createAdapter(false, row2.header.name)
-                        );
-
-                        // The insert position equals the current size, so rows are appended in the
-                        // order their items were added.
-                        adapter.add(
-                                adapter.unmodifiableList().size(),
-                                newRow
-                        );
-                    } catch (Exception e) {
-                        // ignore
+                    // The item is kept and the offset advanced only when its row was added, so
+                    // trendingItems and the rows appended here stay in step.
+                    if (showTrendingRow(row)) {
+                        owner.trendingItems.add(row);
+                        owner.trendingOffset++;
                     }
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * Turns one row item into a ListRow at the end of trendingAdapter. Returns false, and adds
+     * nothing, when the item's poster type is not supported or the row cannot be built.
+     */
+    private boolean showTrendingRow(CardRowItem item) {
+        try {
+            HeaderItemWithControls headerItem = item.header;
+            if (!isSupportedPosterType(headerItem.cardType)) {
+                return false;
+            }
+            androidx.leanback.widget.HeaderItem header =
+                    new androidx.leanback.widget.HeaderItem(headerItem.name);
+            androidx.leanback.widget.ArrayObjectAdapter adapter = owner.trendingAdapter;
+            // A new RowFactoryResolver picks a row factory for the item, and that factory's
+            // adapter becomes the ListRow's content, while the header id becomes the row id.
+            RowFactoryResolver resolver =
+                    new RowFactoryResolver(owner.activity);
+            home.RowAdapterFactory innerResolver = resolver.createRowFactory(item);
+            androidx.leanback.widget.ListRow newRow = new androidx.leanback.widget.ListRow(
+                    headerItem.id,
+                    header,
+                    innerResolver.createAdapter(false, headerItem.name)
+            );
+
+            // The insert position equals the current size, so rows are appended in the order
+            // their items arrive.
+            adapter.add(
+                    adapter.unmodifiableList().size(),
+                    newRow
+            );
+            return true;
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+    }
+
+    // Only ordinals 0 to 4, 9 to 14, 18, 26 and 27 get a row; every other poster type is passed
+    // over.
+    private static boolean isSupportedPosterType(String viewType) {
+        int ordinal = PosterType.fromValue(viewType).ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 
